Saving a batch writes the batch row and its step and group links first and only then checks the input. A group whose steps are marked not executable and have no executable child, or a malformed auto-start time such as "2:30", is rejected only after those writes. For a bad time the old scheduled job has already been removed, so the batch is left stored with an unusable time and no job. The group id string is also used raw. An empty selection stores a link with an empty group id, and "G1, G2" stores " G2".

Save should check everything first, so that a refused save changes nothing. Group ids should be trimmed, with empty and repeated entries dropped, and no link should be written when no group is chosen. A malformed time should be refused with a BusinessException that names the value, instead of the wrapped "修改定时任务报错" error.

Today `save` runs in a fixed order. It checks for a duplicate id on insert, or for a running batch on update. It then writes the batch row, and on update also deletes the old step and group links. Only after that does it split the group id string and ask `sysBatchControlMapper.getCheckConfigGrpStep` for misconfigured steps. The comment beside that throw says it plainly: the exception comes after the batch row has been inserted or updated, and whether that write is undone depends on the surrounding transaction. Nothing in this method opens one, so I can't count on it.

The start time is worse. Inside the try block, `QuartzManager.getInstance().removejobGroup` runs first. Only then is `model.getAutoinittm().split(":")` indexed at positions 2, 1 and 0. Take "2:30". The batch row is updated, the step links are deleted and the group links replaced, the old job group is removed, and then `timeArr[2]` throws. The catch turns that into a ServiceException. The caller sees a failure, but the stored batch now carries "2:30" and has no job at all. A later save that loads it with queryOne and submits it unchanged hits the early return, because the time equals `befautoinittm`, so nothing ever repairs the job.

The group string has its own weakness, and the existing comment admits it. `Arrays.asList(model.getBatchGroupid().split(","))` on "" gives one empty element, so `list.size() > 0` always passes. `sysBatchGroupRelaMapper.insert` then stores a link to a group with an empty id. Blanks around commas survive as well: "G1, G2" becomes "G1" and " G2", and the second matches no real group. Repeating an id, as in "G1,G1", asks for the same link twice, which probably fails on the relation table's key after the batch row has been written.

So the fix is to move every check ahead of every write. The duplicate and running checks stay where they are and keep their order, so an edit to a running batch is still refused with the running message first. After them come these steps, in order: normalise the empty time to null, clean the group list, check the group steps, decide whether the job must be rebuilt and, if so, turn the time into a cron expression. Only then does the method insert or update the row, delete the old links, insert the new group links and touch the scheduler.

I record `isInsert(model)` once in a local before the first branch, because the method now branches on it twice, before the checks and again at the writes. Nothing between the two points changes anything but `autoinittm`. The empty-to-null normalisation was duplicated in both branches behind a `model != null` test. That test meant nothing, since each branch has already called `model.getBatchId()`. It now happens once, before the checks, with the same effect: "" becomes null, and null means no job.

For the group ids I use a small private helper rather than patching the `Arrays.asList` line. The helper splits on commas, trims each part, skips empty parts, keeps the first occurrence of a repeat, and returns a mutable list in input order. It also treats a null string as no groups. The old line would have thrown a bare NullPointerException there, and the absence of groups is the case this helper exists to express. When the list is empty, the mapper check is skipped in favour of an empty result. Handing an empty list to `getCheckConfigGrpStep` probably renders an invalid `IN ()` clause. Because the `list.size() > 0` guard now really can be false, no link is inserted. With `Arrays` gone, its import goes too.

The reschedule decision used to be an early return placed after the group insert. I compute the same condition up front as a boolean `reschedule`. It is true unless the time is non-empty and equal to `getBefautoinittm()`. The old return point becomes `if (!reschedule) return;`. The behaviour matches the old one exactly: an unchanged time leaves the scheduler alone, and a cleared time still falls through, so the old job group is removed.

The cron expression is built by a second helper, and only when `reschedule` holds and a time is present. That condition matters. A batch already stored with an odd time and saved without touching the time must not suddenly become unsaveable, and this way such a batch keeps passing. The helper demands exactly three colon-separated parts. Each part must be one or two ASCII digits, with the hour at most 23 and minute and second at most 59. If the parts pass, it returns `timeArr[2] + " " + timeArr[1] + " " + timeArr[0] + " ? * *"`, the same expression the old lines produced. I check digits by character range, not with `Integer.parseInt`, because the latter accepts "+5", which would make an invalid cron field.

Inside the try block, `if (expression != null)` replaces the second `isNotEmpty` test, and the precomputed expression goes to `ScheduledJobUtil.startJob`. The `isContinue` and `headOrgCode` entries, the current time and the debug log all stay. The catch stays as it is for real scheduler failures, but its comment no longer mentions malformed times, and the comment by the misconfigured-step throw now says the throw happens before anything is written.

I considered keeping the old exception for bad times, ServiceException with "修改定时任务报错", and raising it from the early check. That message says the scheduled task failed to change, which is misleading when the input itself is wrong. The file already uses BusinessException for input problems, such as a duplicate id and misconfigured steps, so the new check throws BusinessException with a message that names the value and the expected "HH:mm:ss" form. I also considered a strict two-digit pattern. It would refuse "2:30:0", which the old code turned into the valid "0 30 2 ? * *", so I allow one or two digits per part.

Some examples. With a group string of "" on an update, the old code updates the row, clears the links, sends [""] to the mapper and stores a link with an empty group. The new code sends nothing to the mapper, writes the row and clears the links, and stores no group link. With "G1, G2,G1", the old list is ["G1"," G2","G1"]. The new list is ["G1","G2"]. With a new batch and a time of "2:30", the old code inserts the row and links, removes the job group and fails with "修改定时任务报错". The new code throws "批次定时启动时间[2:30]格式不正确,应为HH:mm:ss" before any insert. With "02:30:00" and an unchanged `befautoinittm`, both versions save and leave the scheduler alone. When the time has changed, both schedule "00 30 02 ? * *".

One behaviour that callers can see is narrower acceptance. Something like "02:30:00:99" used to schedule 02:30:00 and silently ignore the extra part. Now it is refused when it would be scheduled. That is a malformed value, and rejecting it is the point.

Tests should pin down the following. A misconfigured group still throws the "为不可执行步骤,但没有可执行下级的步骤" message, and afterwards `isNotExist` still returns "true" for a batch that was never inserted. A running batch is still refused with "该批次正在执行中". A malformed time throws BusinessException and leaves both the stored row and any existing job untouched. An empty group string saves with no group links. Padded and repeated ids are stored once each, trimmed. Loading a batch with queryOne and saving it unchanged still succeeds without rescheduling.

@@ -1,6 +1,7 @@
 /*
  * Maintains batch definitions: it reads a batch with its group ids joined into one comma list,
- * checks and saves a batch with its group and step links, and keeps a scheduled auto-start job in
+ * checks and saves a batch with its group and step links, refusing bad group steps and a malformed
+ * start time before any row is written, and keeps a scheduled auto-start job in
  * step with the batch's stored start time. queryOne copies the stored start time into
  * befautoinittm, and save compares the submitted time against that value to decide whether the job
  * must be rebuilt. A batch that is loaded with queryOne and then saved unchanged therefore leaves
@@ -32,7 +33,6 @@
 import com.almevel.common.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -179,7 +179,8 @@
         // Job data handed to the scheduled job; it is filled only when a start time is set.
         Map<Object, Object> map = new HashMap<>();
         // 新增
-        if (isInsert(model)) {
+        boolean insert = isInsert(model);
+        if (insert) {
 
             // A duplicate id is rejected here by exception, even if isNotExist was checked
             // earlier.
@@ -188,12 +189,6 @@
 
                 throw new BusinessException("批次代码[" + model.getBatchId() + "]已存在");
             }
-            // An empty start time is stored as null, and a null time later means that no job is
-            // started.
-            if ((model != null) && "".equals(model.getAutoinittm())) {
-                model.setAutoinittm(null);
-            }
-            sysBatchInfoMapper.insert(model);
         } else {
 
             BatchBaseRunInfo runInfo = new BatchBaseRunInfo();
@@ -204,9 +199,43 @@
             if (list.size() > 0) {
                 throw new ServiceException("该批次正在执行中,请停止批次或执行完成后再进行修改");
             }
-            if ((model != null) && "".equals(model.getAutoinittm())) {
-                model.setAutoinittm(null);
-            }
+        }
+        // An empty start time is stored as null, and a null time later means that no job is
+        // started.
+        if ("".equals(model.getAutoinittm())) {
+            model.setAutoinittm(null);
+        }
+        // 批次分组
+        // "G1, G2" becomes ["G1","G2"]; empty or repeated ids are dropped, so an empty selection
+        // yields no group at all.
+        List<String> list = splitBatchGroupIds(model.getBatchGroupid());
+        // Going by the error text, the mapper returns steps in these groups that are marked not
+        // executable and have no executable child; any such step aborts the save and is listed by
+        // id and name.
+        List<SysBatchControlModel> controlList = list.isEmpty() ? new ArrayList<SysBatchControlModel>()
+                : sysBatchControlMapper.getCheckConfigGrpStep(list);
+        if (controlList.size() > 0) {
+            String info = "";
+            for (SysBatchControlModel stepModel : controlList) {
+                info += "编号:" + stepModel.getStepId() + " 名称:" + stepModel.getStepname() + ",";
+            }
+            info += "为不可执行步骤,但没有可执行下级的步骤,请修改配置";
+            // Thrown before anything is written, so a refused save leaves the batch as it was.
+            throw new BusinessException(info);
+        }
+        // The job is rebuilt unless a non-empty time equals the loaded one; a cleared (null) time
+        // still counts as a change, so the old job is removed.
+        boolean reschedule = !(StringUtil.isNotEmpty(model.getAutoinittm()) &&
+                model.getAutoinittm().equals(model.getBefautoinittm()));
+        // A malformed time is refused here, before the batch is written or its old job removed.
+        String expression = null;
+        if (reschedule && StringUtil.isNotEmpty(model.getAutoinittm())) {
+            expression = toCronExpression(model.getAutoinittm());
+        }
+        // All checks have passed; only now are the batch and its links written.
+        if (insert) {
+            sysBatchInfoMapper.insert(model);
+        } else {
             sysBatchInfoMapper.update(model);
 
             SysBatchStepRelaModel sysBatchStepRelaModel = new SysBatchStepRelaModel();
@@ -217,25 +246,7 @@
             // Group links are cleared so that the current selection can be inserted fresh below.
             sysBatchGroupRelaMapper.deleteByBatchId(sysBatchGroupRelaModel);
         }
-        // 批次分组
         sysBatchGroupRelaModel.setBatchgroupidList(new ArrayList<String>());
-        // The group id string must be non-null; "G1,G2" becomes ["G1","G2"], and an empty string
-        // yields one empty element, so the size check below always passes.
-        List<String> list = Arrays.asList(model.getBatchGroupid().split(","));
-        // Going by the error text, the mapper returns steps in these groups that are marked not
-        // executable and have no executable child; any such step aborts the save and is listed by
-        // id and name.
-        List<SysBatchControlModel> controlList = sysBatchControlMapper.getCheckConfigGrpStep(list);
-        if (controlList.size() > 0) {
-            String info = "";
-            for (SysBatchControlModel stepModel : controlList) {
-                info += "编号:" + stepModel.getStepId() + " 名称:" + stepModel.getStepname() + ",";
-            }
-            info += "为不可执行步骤,但没有可执行下级的步骤,请修改配置";
-            // Thrown after the batch row has already been inserted or updated; whether that write
-            // is undone depends on the surrounding transaction.
-            throw new BusinessException(info);
-        }
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 sysBatchGroupRelaModel.getBatchgroupidList().add(list.get(i));
@@ -244,10 +255,7 @@
             sysBatchGroupRelaMapper.insert(sysBatchGroupRelaModel);
         }
         // 如果定时任务时间未修改，直接返回，不需要重新设置定时任务。
-        if (StringUtil.isNotEmpty(model.getAutoinittm()) &&
-                model.getAutoinittm().equals(model.getBefautoinittm())) {
-            // The early exit happens only when a non-empty time equals the loaded one; a cleared
-            // (null) time falls through, so the old job is still removed.
+        if (!reschedule) {
             return;
         }
         // 保存批次定时任务。
@@ -255,25 +263,64 @@
             // 先删除原有定时任务
             QuartzManager.getInstance().removejobGroup(model.getBatchId(), model.getBatchId());
             // 然后再启动定时任务。
-            if (StringUtil.isNotEmpty(model.getAutoinittm())) {
+            if (expression != null) {
                 map.put("isContinue", false);
                 // 总行机构
                 map.put("headOrgCode", model.getHeadOrgCode());
-                // The time must have the form "HH:mm:ss"; for example, "02:30:00" becomes the
-                // Quartz-style cron "00 30 02 ? * *", which fires at 02:30:00 every day. Fewer
-                // than three parts throws an exception that is wrapped below.
-                String[] timeArr = model.getAutoinittm().split(":");
-                String expression = timeArr[2] + " " + timeArr[1] + " " + timeArr[0] + " ? * *";
                 String curtime = DateUtil.getCurTime();
                 ScheduledJobUtil.startJob(curtime, model.getBatchId(), map, BatchAutoStartJob.class, expression);
                 LogUtil.logger.debug(curtime + "," + model.getBatchId() + "批次定时任务发起成功");
             }
 
         } catch (Exception e) {
-            // Any scheduler failure, including a malformed time, surfaces as a ServiceException
-            // after the database writes above have run.
+            // Any scheduler failure surfaces as a ServiceException after the database writes above
+            // have run; a malformed time never gets this far.
             throw new ServiceException("修改定时任务报错", e);
         }
+    }
+
+    /**
+     * 拆分批次分组编号,去除空白、空项及重复项
+     */
+    private List<String> splitBatchGroupIds(String batchGroupIds) {
+        List<String> groupIds = new ArrayList<String>();
+        if (batchGroupIds == null) {
+            return groupIds;
+        }
+        for (String groupId : batchGroupIds.split(",")) {
+            String trimmed = groupId.trim();
+            if (!trimmed.isEmpty() && !groupIds.contains(trimmed)) {
+                groupIds.add(trimmed);
+            }
+        }
+        return groupIds;
+    }
+
+    /**
+     * 校验定时启动时间并转换为cron表达式
+     */
+    private String toCronExpression(String autoinittm) {
+        // The time must have the form "HH:mm:ss"; for example, "02:30:00" becomes the Quartz-style
+        // cron "00 30 02 ? * *", which fires at 02:30:00 every day.
+        String[] timeArr = autoinittm.split(":");
+        if (timeArr.length != 3 || !isTimePart(timeArr[0], 23) || !isTimePart(timeArr[1], 59)
+                || !isTimePart(timeArr[2], 59)) {
+            throw new BusinessException("批次定时启动时间[" + autoinittm + "]格式不正确,应为HH:mm:ss");
+        }
+        return timeArr[2] + " " + timeArr[1] + " " + timeArr[0] + " ? * *";
+    }
+
+    private boolean isTimePart(String part, int max) {
+        if (part.isEmpty() || part.length() > 2) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(part) <= max;
     }
 
     public SysBatchInfoModel saveBatchStartInfo(SysBatchInfoModel md) {
